The reward callback spells out the six share tasks three times: once when their statuses are saved locally, and once in each of the two passes that order the task list. Each SpUtils key, display title and status getter appears in several separate places. Adding, renaming or reordering a share channel means editing every copy in step, and one slip would save a status under one key and list it under another. The six tasks should be defined once. Stored keys, titles, list order and everything the screen shows must stay exactly as they are now.

The success path of this observer does three things with the share tasks. It writes each server status into SpUtils under a fixed key. It clears `taskList`. It then fills the list in two passes: first the share tasks whose status is not 2, then those whose status is 2, each pass in the same channel order (wechat friend, wechat group, friend circle, QQ friend, QQ group, QQ space). The puts and the passes name the same six keys, and the passes also repeat the same six Chinese titles. Each channel's key therefore appears three times, its title twice and its getter five times. All twelve `if` blocks have the same shape and differ only in the getter, the key, the title and whether the comparison is `!=` or `==`.

This is the weakness. The key strings matter to the wider program. The existing comment says the QQ share callbacks set these same keys to 1 on completion, and `Taskbean` carries the key so the adapter can probably tell which share to start. If someone later adds a channel, or corrects a key in the puts but not in one of the passes, the mismatch compiles and runs without complaint. A task would show a stale status, or the stored value would never be read back. Nothing in the current shape ties the three copies together.

I want one ordered table for the six share tasks: a `SHARE_KEYS` array and a parallel `SHARE_TITLES` array, declared at class level next to the `activity` field. The statuses come from one small static method, `readShareStatuses(body)`. It returns an `int[]` in the same order, built from `getWechat()`, `getWechatGroup()`, `getFriendCircle()`, `getQqFriend()`, `getQqGroup()` and `getQqSpace()`. Index k in all three arrays then refers to the same channel, and that pairing is written down exactly once.

Other shapes are possible. I could introduce a small holder class per task, or map keys to getters with lambdas. A new type is more than this needs, and the file has no such pattern to follow. The getters are plain accessors on `RewardMoney`, so one method that lists them in order is the most direct way to pair them with the keys. Two parallel arrays of string literals sit close together and are easy to check against each other by eye. I also add a `SHARE_LAST_STATUS` constant for the 2 that the ordering depends on. That names the one value both passes test, so the comparison stays in one place too.

The storage step becomes a loop over `SHARE_KEYS` that calls `companion.put(SHARE_KEYS[k], Integer.valueOf(statuses[k]))`. It keeps the same `Integer.valueOf` boxing and writes the same keys in the same order. The acclaim put stays a separate statement after the loop, as it is now, because acclaim is not a share task and has its own rule in the list. Its key becomes an `ACCLAIM_KEY` constant, because it is also written twice in this method: once in the put and once in the five-star `Taskbean`. The existing comment about the QQ callbacks stays above the loop, where it is still true.

Both passes become a helper, `shareTasks(statuses, last)`. It walks the arrays in index order and returns a new `ArrayList<Taskbean>` holding the tasks whose status test matches the flag: `(statuses[k] == SHARE_LAST_STATUS) == last`. The caller appends its result with `taskList.addAll(...)`, first with `false` and then with `true`. That reproduces the current ordering exactly. I return a list rather than passing `taskList` into the helper because the exact declared type of `taskList` on the activity is probably `List<Taskbean>` or `ArrayList<Taskbean>`, and `addAll` of a `List<Taskbean>` compiles against either. A parameter typed to one of them would tie the helper to a detail that lives in another class.

The five-star review task stays where it is, ahead of both passes and guarded by the same `commented && !commentSuccess` check on `spKeyBooleanComment` and `spKeyCommentSuccess`. The comment above it already says it ignores the status ordering, and that is still true because it is added before either `addAll`. The `taskList.clear()` call and its comment do not move, so a re-fetch after a sign-in still shows each task once.

Take the example the existing comment gives: wechat is 2 and the other five are 0, with the review guard false. Today the first pass adds wx_group, wx_circle, qq_friend, qq_group and qq_space, and the second pass adds wx_friend. Under the new lines, `readShareStatuses` gives {2, 0, 0, 0, 0, 0}. `shareTasks(statuses, false)` returns indices 1 through 5 in order and `shareTasks(statuses, true)` returns index 0, so the list is wx_group, wx_circle, qq_friend, qq_group, qq_space, wx_friend. Each `Taskbean` carries the same key, title and status as before. SpUtils receives share_wx_friend = 2 and the other five = 0, as now.

Here is a second case with the review guard true and statuses {1, 2, 0, 2, 1, 0}. Today the list is acclaim, then wx_friend (1), wx_circle (0), qq_group (1) and qq_space (0) from the first pass, then wx_group (2) and qq_friend (2) from the second. The new code adds acclaim first, then `shareTasks(..., false)` yields indices 0, 2, 4 and 5, then `shareTasks(..., true)` yields indices 1 and 3. The sequence is the same. Statuses other than 0, 1 and 2 behave as they do now: any value other than 2 lands in the first group, because the test is still a plain equality with 2.

There are few edge cases. The two arrays and the status array must have the same length. They are all written with six entries, and the loops bound on `SHARE_KEYS.length`. If someone later lengthens `SHARE_KEYS` and not the others, the mismatch shows up at once as an index exception. That is louder than today's silent divergence. The getters are probably primitive ints, given that the present code passes them to `Integer.valueOf` and compares them with `!=`. If any of them is boxed, storing it into the `int[]` unboxes it just as the current `!=` comparison already does, so a null there would fail in the same way it fails today.

Nothing outside the task-list section changes. The score label is still set twice. The video counter and the finished-button branch, the sign-in button visibility for a streak of 7 or a today status of 1, and the seven-cell sign row stay as they are. Both callers, the activity's own fetch and the re-fetch after a sign-in, still construct the observer with just the activity. The public `activity` field and the two overridden methods keep their signatures. The new members are private and static, so no other class can come to depend on them.

The class header comment still holds. It says the observer stores each task status in SpUtils and rebuilds `taskList`, and both still happen. Comments inside the method that described the twelve blocks need rewording. The "second pass appends" example moves up to sit above the two `addAll` calls, and it now says each group follows `SHARE_KEYS` order, so the comment points at the single place that defines the order.

A test should feed a `RewardMoney` with a known mix of statuses through `onSuccess` and assert the exact key sequence of `taskList`. It should cover at least the all-zero case, the case from the comment, and a case with several 2s spread across the channels. With the review flags set, it should also check that acclaim comes first. The same test should read back the six share keys and `acclaim` from SpUtils and compare them with the body's values. That pins the key spellings, the pairing of getter to key, and the two-group ordering, which are all this change touches.

These lines also keep the file's style. The new members use four-space indentation, the `private static final` arrays hold the literals unchanged, loops use a plain index `k` so they do not clash with the existing `i` in the sign-cell loop, and comments are short English sentences above the code they describe.

@@ -26,6 +26,20 @@
 public final class RewardResponseCallback extends AltApiObserver<RewardMoney> {
     public final RewardMoneyActivity activity;
 
+    // The share tasks in display order. SHARE_KEYS and SHARE_TITLES line up with the statuses
+    // returned by readShareStatuses, so index k always names the same channel.
+    private static final String[] SHARE_KEYS = {
+            "share_wx_friend", "share_wx_group", "share_wx_circle",
+            "share_qq_friend", "share_qq_group", "share_qq_space"
+    };
+    private static final String[] SHARE_TITLES = {
+            "分享微信好友", "分享微信群", "分享朋友圈",
+            "分享QQ好友", "分享QQ群", "分享QQ空间"
+    };
+    private static final String ACCLAIM_KEY = "acclaim";
+    // Share tasks with this status are listed after all the others.
+    private static final int SHARE_LAST_STATUS = 2;
+
     public RewardResponseCallback(RewardMoneyActivity rewardMoneyActivity) {
         this.activity = rewardMoneyActivity;
     }
@@ -46,13 +60,11 @@
             rewardMoneyActivity.getBinding().tvFraction.setText("我的积分：" + body.getRewardMoney());
             // These keys are the ones the QQ share callbacks set to 1 on completion, so each fetch
             // replaces any local mark with the server's value.
-            companion.put("share_wx_friend", Integer.valueOf(body.getWechat()));
-            companion.put("share_wx_group", Integer.valueOf(body.getWechatGroup()));
-            companion.put("share_wx_circle", Integer.valueOf(body.getFriendCircle()));
-            companion.put("share_qq_friend", Integer.valueOf(body.getQqFriend()));
-            companion.put("share_qq_group", Integer.valueOf(body.getQqGroup()));
-            companion.put("share_qq_space", Integer.valueOf(body.getQqSpace()));
-            companion.put("acclaim", Integer.valueOf(body.getAcclaim()));
+            int[] shareStatuses = readShareStatuses(body);
+            for (int k = 0; k < SHARE_KEYS.length; k++) {
+                companion.put(SHARE_KEYS[k], Integer.valueOf(shareStatuses[k]));
+            }
+            companion.put(ACCLAIM_KEY, Integer.valueOf(body.getAcclaim()));
             // Refilled from scratch, as loadTasks does, so a re-fetch after a sign-in shows each
             // task once.
             rewardMoneyActivity.taskList.clear();
@@ -61,48 +73,13 @@
             // The five-star review task is listed only when a comment was made but not confirmed.
             // It always comes first and ignores the status ordering.
             if (commented && !commentSuccess) {
-                rewardMoneyActivity.taskList.add(new Taskbean("acclaim", "五星好评", body.getAcclaim()));
+                rewardMoneyActivity.taskList.add(new Taskbean(ACCLAIM_KEY, "五星好评", body.getAcclaim()));
             }
-            // Tasks whose status is not 2 are listed first, those with status 2 after them
-            if (body.getWechat() != 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_wx_friend", "分享微信好友", body.getWechat()));
-            }
-            if (body.getWechatGroup() != 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_wx_group", "分享微信群", body.getWechatGroup()));
-            }
-            if (body.getFriendCircle() != 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_wx_circle", "分享朋友圈", body.getFriendCircle()));
-            }
-            if (body.getQqFriend() != 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_qq_friend", "分享QQ好友", body.getQqFriend()));
-            }
-            if (body.getQqGroup() != 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_qq_group", "分享QQ群", body.getQqGroup()));
-            }
-            if (body.getQqSpace() != 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_qq_space", "分享QQ空间", body.getQqSpace()));
-            }
-            // The second pass appends the status 2 tasks in the same order. Example: wechat is 2
-            // and the rest are 0, so the list runs wx_group, wx_circle, qq_friend, qq_group,
-            // qq_space, wx_friend.
-            if (body.getWechat() == 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_wx_friend", "分享微信好友", body.getWechat()));
-            }
-            if (body.getWechatGroup() == 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_wx_group", "分享微信群", body.getWechatGroup()));
-            }
-            if (body.getFriendCircle() == 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_wx_circle", "分享朋友圈", body.getFriendCircle()));
-            }
-            if (body.getQqFriend() == 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_qq_friend", "分享QQ好友", body.getQqFriend()));
-            }
-            if (body.getQqGroup() == 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_qq_group", "分享QQ群", body.getQqGroup()));
-            }
-            if (body.getQqSpace() == 2) {
-                rewardMoneyActivity.taskList.add(new Taskbean("share_qq_space", "分享QQ空间", body.getQqSpace()));
-            }
+            // Tasks whose status is not 2 are listed first, those with status 2 after them, each
+            // group in SHARE_KEYS order. Example: wechat is 2 and the rest are 0, so the list runs
+            // wx_group, wx_circle, qq_friend, qq_group, qq_space, wx_friend.
+            rewardMoneyActivity.taskList.addAll(shareTasks(shareStatuses, false));
+            rewardMoneyActivity.taskList.addAll(shareTasks(shareStatuses, true));
             BaseQuickAdapter taskAdapter = rewardMoneyActivity.taskAdapter;
             // If taskAdapter is not yet set, the list is built but not shown.
             if (taskAdapter != null) {
@@ -161,4 +138,24 @@
             }
         }
     }
+
+    // The server status of each share task, in SHARE_KEYS order.
+    private static int[] readShareStatuses(RewardMoney body) {
+        return new int[]{
+                body.getWechat(), body.getWechatGroup(), body.getFriendCircle(),
+                body.getQqFriend(), body.getQqGroup(), body.getQqSpace()
+        };
+    }
+
+    // The share tasks whose status is SHARE_LAST_STATUS when last is true, or the others when
+    // last is false, in SHARE_KEYS order.
+    private static List<Taskbean> shareTasks(int[] statuses, boolean last) {
+        List<Taskbean> tasks = new ArrayList<>();
+        for (int k = 0; k < SHARE_KEYS.length; k++) {
+            if ((statuses[k] == SHARE_LAST_STATUS) == last) {
+                tasks.add(new Taskbean(SHARE_KEYS[k], SHARE_TITLES[k], statuses[k]));
+            }
+        }
+        return tasks;
+    }
 }
